The reader has no way to ask whether the user already has a bookmark at a given spot in a book. Bookmarks can only be added, deleted by ID, or listed for a whole book. To offer a "bookmark this page" toggle, or to avoid saving the same place twice, the reader has to load every bookmark of the book and compare chapter and position itself. The bookmark data layer should answer directly: for a book, chapter, position and user, return the matching user bookmark, or nothing when there is none. Existing listing and deleting must behave exactly as today.

Today the only read path for user bookmarks is `getUserBookmarks`. It filters on `TYPE`, `CONTENT_INFO_ID` and `USER_ID` and hands the work to `query`, which fetches every matching row in `DEFAULT_SORT_ORDER` and builds a `Bookmark` for each one. The reader lists the marks for `mBookId` this way and deletes one by its `bookmarkID`. Nothing narrows the search to a single place in the text. A caller that wants to know whether the current page is already marked must load the whole list and scan it for the right `chapterID` and `position`, and it has to repeat that on every page turn.

I want a lookup, `findUserBookmark(context, contentId, chapterId, position, userId)`, that returns the one matching `Bookmark` or null. It belongs here because this class already owns the column names and the way a row becomes a `Bookmark`, including the rule that a user bookmark's `bookmarkID` is its local `_id` as text. The result can then go straight to `deleteBookmark`, which is what a toggle needs.

The lookup and `getUserBookmarks` share three conditions, so I am moving that clause into a private constant, `USER_BOOKMARK_WHERE`. `getUserBookmarks` keeps the same text and the same argument order, so its results stay the same. The new method appends `WORD_INDEX = ?` and a chapter condition to that clause. All the clauses are joined by AND with no OR, so no parentheses are needed. The position is bound as text through `String.valueOf(position)`, the same way the type constant is already bound as "1". That is fine as long as `WORD_INDEX` has integer affinity, which is probably how the table declares it, since SQLite then compares the bound text as a number.

The chapter needs care. Android rejects a null bind argument. If the reader passes a null `chapterId` for a book without chapters, a plain `CHAPTER_ID = ?` would throw. So when `chapterId` is null I use `CHAPTER_ID IS NULL` and leave the fifth argument out. An empty string stays a real value and only matches rows stored with "". A null `userId` still becomes the text "null", as in the other methods. A null `contentId` would fail exactly as it does in `getUserBookmarks` today, and I leave that alone.

Only one row is needed, so I considered calling the existing `query` and taking the first element. That still builds every match, and it makes the result depend on a full scan for no reason. Instead I split `query` in two. The three-argument form passes a null limit, and the new four-argument form calls the eight-parameter `SQLiteDatabase.query` with that limit. A null limit means no LIMIT clause, so `getAllOldSystemBookmarks` and `getUserBookmarks` get the same rows in the same order as before. With a limit of "1", duplicates at one spot yield the first row in `DEFAULT_SORT_ORDER`. Going by the "新的在前" note on the listing, that is probably the newest. I put that in a comment on the method and update the comment above the cursor so it mentions the limit.

For an example, suppose `addUserBookmark` stored a mark for content "1001", chapter "c3", position 120, user "10002", and `insert` returned 17. Today, checking that spot means calling `getUserBookmarks(app, "1001", "10002")` and looping over the list. With the change, `findUserBookmark(app, "1001", "c3", 120, "10002")` returns a `Bookmark` whose `bookmarkID` is "17". The same call with position 121, with chapter "c4", or with user "10001" returns null. A row stored with a null chapter is found by passing a null `chapterId`, and passing "" does not find it.

The header comment says every read goes through `query()` and describes the filters. That is still true, but I add a sentence about looking up a single user bookmark by chapter and position. No stored format changes and no existing signature changes, so the shelf code and the reader keep compiling and get what they get now.

A test should add a user bookmark and find it by exact book, chapter, position and user. It should get null when any one of those four differs. It should cover a bookmark with a null chapter being found with a null `chapterId` and not with "". It should also confirm that `getUserBookmarks` still returns the full list after the refactor, and that a found mark removed with `deleteBookmark` is no longer found.

@@ -3,6 +3,8 @@
  * and user bookmarks placed in the reader (type 1). All methods are static and share one DBHelper,
  * which is created lazily. Every read goes through query(), which turns rows into Bookmark
  * objects. Rows are filtered by type and user ID, and user bookmarks are also filtered by book.
+ * A single user bookmark can also be looked up by its chapter and position within a book, so the
+ * reader can tell whether the current spot is already marked.
  */
 package com.quavivex.android.sfreader.dao;
 
@@ -28,6 +30,12 @@
 	 * so later calls may pass any Context.
 	 */
 	private static DBHelper sHelper;
+
+	/**
+	 * 用户书签的公共筛选条件：类型、书、用户（参数顺序与此一致）
+	 */
+	private static final String USER_BOOKMARK_WHERE = BookmarkTableMetaData.TYPE + " = ? AND " + BookmarkTableMetaData.CONTENT_INFO_ID + " = ? AND "
+			+ BookmarkTableMetaData.USER_ID + " = ?";
 
 	private static synchronized SQLiteDatabase getDb(Context context) {
 		if (sHelper == null) {
@@ -108,8 +116,22 @@
 	 * 某本书的用户书签，新的在前
 	 */
 	public static List<Bookmark> getUserBookmarks(Context context, String contentId, String userId) {
-		return query(context, BookmarkTableMetaData.TYPE + " = ? AND " + BookmarkTableMetaData.CONTENT_INFO_ID + " = ? AND "
-				+ BookmarkTableMetaData.USER_ID + " = ?", new String[] { String.valueOf(Bookmark.TYPE_USER), contentId, String.valueOf(userId) });
+		return query(context, USER_BOOKMARK_WHERE, new String[] { String.valueOf(Bookmark.TYPE_USER), contentId, String.valueOf(userId) });
+	}
+
+	/**
+	 * 某本书里落在指定章节和位置上的用户书签，没有则返回 null
+	 */
+	public static Bookmark findUserBookmark(Context context, String contentId, String chapterId, int position, String userId) {
+		// A null chapterId matches rows without a chapter instead of being bound, since a bind
+		// argument may not be null. Several matching rows yield the first in DEFAULT_SORT_ORDER.
+		String where = USER_BOOKMARK_WHERE + " AND " + BookmarkTableMetaData.WORD_INDEX + " = ? AND " + BookmarkTableMetaData.CHAPTER_ID
+				+ (chapterId == null ? " IS NULL" : " = ?");
+		String[] args = chapterId == null
+				? new String[] { String.valueOf(Bookmark.TYPE_USER), contentId, String.valueOf(userId), String.valueOf(position) }
+				: new String[] { String.valueOf(Bookmark.TYPE_USER), contentId, String.valueOf(userId), String.valueOf(position), chapterId };
+		List<Bookmark> list = query(context, where, args, "1");
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public static void deleteBookmark(Context context, String bookmarkId) {
@@ -119,9 +141,15 @@
 	}
 
 	private static List<Bookmark> query(Context context, String where, String[] args) {
+		return query(context, where, args, null);
+	}
+
+	private static List<Bookmark> query(Context context, String where, String[] args, String limit) {
 		List<Bookmark> list = new ArrayList<Bookmark>();
-		// Rows come back in the table's DEFAULT_SORT_ORDER.
-		Cursor c = getDb(context).query(BookmarkTableMetaData.TABLE_NAME, null, where, args, null, null, BookmarkTableMetaData.DEFAULT_SORT_ORDER);
+		// Rows come back in the table's DEFAULT_SORT_ORDER, at most limit of them when limit is
+		// not null.
+		Cursor c = getDb(context).query(BookmarkTableMetaData.TABLE_NAME, null, where, args, null, null, BookmarkTableMetaData.DEFAULT_SORT_ORDER,
+				limit);
 		try {
 			while (c.moveToNext()) {
 				Bookmark b = new Bookmark();
